In the customer service popup, tapping the call button without the phone permission only brings up the permission prompt. If the user grants it, nothing is dialled until they tap again; if they refuse, the button does nothing useful. The user's answer should be followed up: granting places the call at once, and refusing opens the dialer with the service number filled in. An interrupted prompt should do nothing.

The call button's listener checks CALL_PHONE and has two branches. With the permission it starts ACTION_CALL on the service number; without it, it asks for the permission with request code 1 and stops. The comment there admits the consequence: nothing is dialled, and the user has to tap again once the permission is granted. Refusal is worse. Every later tap lands in the same else branch, and once the user has told Android not to ask again, the system answers the request with a denial and shows no prompt, so the button looks dead.

Android already delivers the answer to the activity through onRequestPermissionsResult, so that is where the tap should be carried on. I could drop the permission and always use ACTION_DIAL, which needs none, but then users who have granted it would lose the direct call they get today. Keeping ACTION_CALL for them and using ACTION_DIAL only after a refusal changes nothing for the granted tap. Both paths need the same number, so I put the intent in one small method that takes the action; otherwise the number would sit in two places and also have to match the popup text. The bare 1 becomes a named constant with the same value, since the request and the callback now have to agree on it.

Take a first tap without the permission, where the user then allows it. At present the listener requests with code 1 and the sequence ends there. With the new lines the callback receives code 1 and grantResults holding PERMISSION_GRANTED, and ACTION_CALL starts without a second tap. If the user refuses, the present result is again nothing, while the new lines start ACTION_DIAL, which shows the number and leaves the user to press call.

Two cases need care in the callback. Android may report an interrupted prompt with empty arrays, so reading grantResults[0] blindly would crash; an empty result is no answer, and I return without opening anything. Results for other request codes must also be ignored, and I call super first because the support library's activity, and possibly the base class, does its own dispatching there. The callback touches neither the popup nor any view, so it also works if the activity is recreated while the prompt is up. A device with no app for phone numbers would throw on ACTION_DIAL, just as the granted branch does today with ACTION_CALL; I leave that alone.

A test should call the callback with code 1 and a granted result and expect ACTION_CALL with the service number, then with a denied result and expect ACTION_DIAL with the same number. An empty result and a different code should each start nothing. A tap with the permission already held should still start ACTION_CALL straight away. InsuranceMainActivity only opens this screen through an intent, so it needs no change.

@@ -247,14 +247,12 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must match the text set on tv above; the popup stays open after
-                // dialing. Without the CALL_PHONE permission it is requested and nothing is
-                // dialled; the user taps again once it is granted.
+                // The popup stays open after dialing. Without the CALL_PHONE permission it is
+                // requested, and onRequestPermissionsResult carries on from the user's answer.
                 if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550123"));
-                    startActivity(intent);
+                    phoneKefu(Intent.ACTION_CALL);
                 } else {
-                    ActivityCompat.requestPermissions(InsuranceProductDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(InsuranceProductDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -265,6 +263,34 @@
                 System.out.println("popWindow消失");
             }
         });
+    }
+
+    /**
+     * Request code of the CALL_PHONE prompt opened by the popup's call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL on the service number, which must match the text that
+     * showPopwindow sets.
+     */
+    private void phoneKefu(String action) {
+        startActivity(new Intent(action, Uri.parse("tel:4005550123")));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty arrays; that is no answer, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            phoneKefu(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the user presses call there.
+            phoneKefu(Intent.ACTION_DIAL);
+        }
     }
 
     @Override
